While a shopper drags a product row, the background behind it looks the same whether the row has moved slightly or far enough for release to trigger the action. They can only find out whether a product will be moved to the wishlist or removed by letting go. The background should show clearly, for both swipe directions, when releasing the row would carry out the action, and should return smoothly to its ordinary look if the row is dragged back. Short swipes should keep today's colours and icon size, and the label should not shift.

The background takes everything it shows from `state.dismissDirection`. A start-to-end swipe gets the wishlist icon in the primary colour over primary at 0.2 alpha, and an end-to-start swipe gets the remove icon in `onPrimary` over primary at 0.6 alpha. The direction says which way the row has moved, but not whether it has moved far enough. A row that has just started to slide and a row about to be dismissed therefore produce the same picture. For the remove action this matters most, because the shopper finds out only after letting go.

`DismissState` already knows the missing fact. While a drag is in progress, its `targetValue` is the value the row would settle on if it were released without a fling. It is `DismissValue.Default` until the threshold is passed, then `DismissedToEnd` or `DismissedToStart`. Reading it here means `ProductSwipeBackground` keeps its single `state` parameter, so callers need no change.

The tempting alternative is to compare the offset or `state.progress.fraction` with a number of my own. I reject that because the threshold belongs to whoever hosts the swipe and is probably configured there. A second copy of it in the background could drift, and the row would then signal a dismissal that does not happen. `targetValue` is computed from the host's own thresholds, so the cue follows them.

I compare `targetValue` with the dismissed value that matches the current direction, rather than only checking that it differs from `Default`. Each branch of the `when` sets `dismissedValue` next to its icon and label, so the pairing is easy to check. The stricter comparison also keeps the cue off if the state ever targets the opposite side while the row is still displaced this way. The branches keep their current colours under the names `pendingTint` and `pendingBackground`, which describe a swipe that would not yet be committed.

For the armed look I use the theme's `primary` at its own alpha for the fill and `onPrimary` for the icon and label, in both directions. The wishlist content has to change colour as well as the fill, since primary content on a full primary fill would disappear. The remove content is already `onPrimary`, so colour alone gives a weaker signal there: its fill only goes from 0.6 alpha to full. That is why the icon also grows by a quarter, which gives both directions a cue that does not depend on telling two shades apart.

A sudden jump at the threshold would flicker when a finger hovers around it, so one animated float, `emphasis`, runs between 0 and 1 and drives the icon size and both colours. A single value keeps them in step and lets a reversal continue from wherever the animation has got to. The default spring of `animateFloatAsState` does not bounce, so the interpolation needs no clamping for overshoot. Animating each colour separately would work too, but it would mean several animations for what is one transition.

Take a start-to-end drag, assuming an opaque primary colour. Before the threshold, the present code gives a 0.2 alpha fill, primary content and a 24 dp icon, and the new code gives the same because `emphasis` is 0. Past the threshold, the present code still gives exactly that. The new code heads for a fully opaque fill, `onPrimary` content and an icon drawn at 30 dp, passing through about 0.6 alpha and 27 dp when `emphasis` is 0.5. For an end-to-start drag past the threshold, the fill goes from 0.6 alpha to opaque, the content stays `onPrimary`, and the icon again reaches 30 dp.

The scale is applied when drawing, after `size(24.dp)`, so the icon still measures 24 dp and the label stays in place. The larger icon extends 3 dp beyond its box on each side. Below it, that extra falls within the label's top padding of `Dimensions.SMALL`, provided that dimension is at least 3 dp, which is probable but worth checking on a device.

A few transitions need care. A quick fling can dismiss a row before it reaches the distance threshold, in which case the target changes on release and the armed look appears while the row slides away, which still matches the result. If the host refuses the dismissal, the cue will have shown and then fades as the row returns, and I accept that since the background cannot know about the refusal in advance. The early return for a null direction stays ahead of the animation, so once the row is back at rest the animation is discarded and the next short swipe starts at 0. A background composed for an already dismissed row starts fully armed instead of animating into it.

A test should host the background in a swipeable row with a known threshold and drag in each direction, stopping just short of the threshold and then just past it without releasing. Short of it, the current alpha and icon size must hold; past it, once the animation settles, the fill must be primary and the content `onPrimary`. Dragging back under the threshold must restore the first picture, and the label's bounds must not move throughout. The header comment also needs to say that direction alone now decides only the resting colours.

@@ -1,12 +1,16 @@
 /*
- * Draws the background revealed behind a swipe-to-dismiss product row. Icon, label, colours and
- * side are all chosen from the DismissState's current direction. A start-to-end swipe shows the
- * wishlist action at the start edge, and an end-to-start swipe shows the remove action at the end
- * edge.
+ * Draws the background revealed behind a swipe-to-dismiss product row. Icon, label, side and
+ * resting colours are all chosen from the DismissState's current direction. A start-to-end swipe
+ * shows the wishlist action at the start edge, and an end-to-start swipe shows the remove action at
+ * the end edge.
+ *
+ * Once the swipe has gone far enough that letting go would trigger the action, the icon grows and
+ * the colours strengthen. Both return to their resting look if the row is dragged back.
  */
 package com.galvitor.shoppingbag.feature.ui.composables
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,14 +20,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -43,28 +51,44 @@
     // Each of these vals is assigned once in every branch of the when below, so all are set before
     // the layout reads them.
     @StringRes val iconContentDescription: Int
-    val iconTint: Color
-    val background: Color
+    // The value the row settles on if a swipe in the current direction is completed.
+    val dismissedValue: DismissValue
+    // The colours shown while letting go would still return the row to its place.
+    val pendingTint: Color
+    val pendingBackground: Color
 
     when (dismissDirection) {
         DismissDirection.StartToEnd -> {
             alignment = Alignment.CenterStart
             icon = painterResource(R.drawable.ic_wishlist)
             iconContentDescription = R.string.move_to_wishlist
-            iconTint = MaterialTheme.colors.primary
-            background = MaterialTheme.colors.primary.copy(alpha = .2f)
+            dismissedValue = DismissValue.DismissedToEnd
+            pendingTint = MaterialTheme.colors.primary
+            pendingBackground = MaterialTheme.colors.primary.copy(alpha = .2f)
         }
         DismissDirection.EndToStart -> {
             alignment = Alignment.CenterEnd
             icon = painterResource(R.drawable.ic_remove_item)
             iconContentDescription = R.string.remove
-            iconTint = MaterialTheme.colors.onPrimary
-            // The remove action uses a stronger 0.6 alpha of the primary colour than the
-            // wishlist's 0.2, and tints its content with onPrimary so it contrasts with the darker
-            // fill.
-            background = MaterialTheme.colors.primary.copy(alpha = .6f)
+            dismissedValue = DismissValue.DismissedToStart
+            pendingTint = MaterialTheme.colors.onPrimary
+            // While pending, the remove action uses a stronger 0.6 alpha of the primary colour than
+            // the wishlist's 0.2, and tints its content with onPrimary so it contrasts with the
+            // darker fill.
+            pendingBackground = MaterialTheme.colors.primary.copy(alpha = .6f)
         }
     }
+
+    // During a drag, targetValue is the value the row would settle on if it were let go now, so
+    // this turns true as the swipe passes its threshold and false again if it is dragged back.
+    val isArmed = state.targetValue == dismissedValue
+    // Runs from 0 for a pending swipe to 1 for an armed one, so that the icon size and the colours
+    // change together.
+    val emphasis by animateFloatAsState(targetValue = if (isArmed) 1f else 0f)
+    // Both actions share the same armed colours: onPrimary content on the full primary colour.
+    val iconTint = lerp(pendingTint, MaterialTheme.colors.onPrimary, emphasis)
+    val background = lerp(pendingBackground, MaterialTheme.colors.primary, emphasis)
+    val iconScale = 1f + .25f * emphasis
     
     Box(
         modifier = Modifier
@@ -82,7 +106,10 @@
             Icon(
                 painter = icon,
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                // Scaling only affects drawing, so the label below stays where it is.
+                modifier = Modifier
+                    .size(24.dp)
+                    .scale(iconScale),
                 tint = iconTint
             )
             Text(
